The library test's promo checks say too little. When a banner is missing after start, the test stumbles on a null at the click; other missing promos fail with no message. Either way nobody learns which promos the library did show. Make a missing promo fail by name, together with the promos found in that part of the screen. Also check that the sign-in slot stays out of the banner carousel, and that two banners without a type in one feed both show, since today only a single such banner is covered.

The promo checks in this test all rest on one helper, promo, which walks a view tree depth first and returns the first PromoSlot with the wanted identifier, or null. That null is a fine answer for a search, but a poor one for a test. Each caller has to turn it into a failure, and at present they do so unevenly.

The launcher test shows the worst case. It assigns the result for "walks-banner" to banner, looks up "sign-in-slot", and then calls banner.performClick(). If the carousel holds no such banner, banner is null, the slot lookup may still pass, and the click throws a NullPointerException. The test does fail, but the failure points at a click and not at a missing promo.

The other two lookups go through assertNotNull without a message. Suppose that after the changed feed is posted the carousel still holds only "walks-banner". The search for "untyped-banner" gives null and the result is an AssertionError with no text. Someone reading it cannot tell an empty carousel from one that kept its old promo, and those two have quite different causes: the new promos failed to show at all, or the change was never taken up.

I want the failure to carry that distinction. A small wrapper, shownPromo, runs the search, asserts that it found something, and returns the slot. Its message names the wanted identifier and lists the identifiers in the same view. In the example above it reads "no promo untyped-banner among [walks-banner]"; with an empty carousel it ends in "among []". When the promo is present, the wrapper returns exactly what promo returns, so the banner click acts on the same view as before.

I could make promo itself assert instead, but it is recursive: a null from one child means only that the search goes on to the next. An assertion inside it would fail at the first leaf that does not match. I also want the plain search for the opposite check, that something is absent. So promo stays as it is and the assertion sits one level above it.

The listing needs its own walk, because promo stops at the first match and keeps nothing of what it passes. The new identifiers method follows the same depth-first order and the same ViewGroup test, and adds every slot it meets. The message is built even when the check passes, which costs one extra walk of a small view tree per lookup. I accept that in a test rather than branch around the assertion.

The second gap is placement. The comment in the launcher test says promos.json gives a banner above the covers and a marketing slot among them. The lines below it confirm only that each one turns up in its own area. A slot that appeared both among the covers and in the carousel would pass. An assertNull on the carousel for "sign-in-slot" pins the other half of that sentence.

I do not add the mirror check, that "walks-banner" is absent under documentPickerScrollView. The carousel may well be laid out inside the scroll view, in which case the banner would rightly be found there and the check would be wrong. The carousel is the narrower area, so an absence there means what it says wherever the carousel sits.

The third gap is the number of untyped banners. The existing case writes a JSON object with a single entry, "untyped-banner", which has a placement, a layout and images but no promo_type. If the default type were applied only to the first promo, or if untyped promos replaced one another, that case would still pass. A feed with two such entries, looked up one after the other in the carousel, catches both faults. I expect the library to show both, as each entry matches one that already shows alone, but I have to confirm that when the test is first run.

Writing the file and posting the notification a second time would duplicate the longest lines in the test. I move them into postUntypedBanners, which takes a file name and any number of identifiers, joins the entries with commas inside one pair of braces, posts the feed and settles. For the single identifier "untyped-banner" the joined text is the same JSON as today, written to the same untyped-promos.json, with the same link relation and modified date. The existing case therefore exercises the same input as before.

The file name is a parameter for a reason. Both feeds carry the same dcterms:modified value, and if the app keeps promos by address and date, reusing one file name could let one test see the other's content. A separate name for the two-banner feed gives it a separate address and avoids that question. The helper also settles before it returns, so neither test can look for its banners while the change is still being taken up.

What the tests should pin down is then plain. The named banner is found before it is clicked, the sign-in slot is found among the covers and not in the carousel, one untyped banner shows, and two untyped banners both show. No present check is weakened: every assertNotNull lookup becomes a shownPromo lookup that fails in the same situation with more to say. The opening comment of the file describes two tests and the search, so it has to mention the third test and the new failure text too.

@@ -2,13 +2,15 @@
  * Starts the app from its launcher and checks its library: the feed's editions in order, the
  * bottom tabs from the config, each edition's Get label, covers that load as they come near the
  * screen, and the feed's promos. A second test posts a changed feed whose promos have no type and
- * checks that the banner still shows. Promo views are found by a depth-first search of the view
- * tree by identifier.
+ * checks that the banner still shows; a third does the same with two such banners at once. Promo
+ * views are found by a depth-first search of the view tree by identifier, and a promo that is
+ * missing fails its check with the identifiers of the promos that are there.
  */
 package com.altero.pugpig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,8 +80,11 @@
         assertTrue(LibraryScreen.coverLoaded(editions.get(2)));
 
         // promos.json: a banner above the covers, a marketing slot among them; the banner opens its edition
-        PromoSlot banner = promo(library.findViewById(R.id.documentPickerPromoCarousel), "walks-banner");
-        assertNotNull(promo(library.findViewById(R.id.documentPickerScrollView), "sign-in-slot"));
+        View carousel = library.findViewById(R.id.documentPickerPromoCarousel);
+        PromoSlot banner = shownPromo(carousel, "walks-banner");
+        shownPromo(library.findViewById(R.id.documentPickerScrollView), "sign-in-slot");
+        // The marketing slot belongs among the covers only, not in the carousel above them.
+        assertNull("sign-in-slot shows in the carousel", promo(carousel, "sign-in-slot"));
         banner.performClick();
         AppStart.settle();
         // Clicking the banner opens the special edition in the reader.
@@ -91,18 +96,50 @@
     public void aPromoWithoutATypeShowsAsAGenericOne() throws Exception {
         Activity library = LibraryScreen.open();
         // the feed changes to promos whose banner names no promo_type
-        File promos = new File(library.getCacheDir(), "untyped-promos.json");
-        // Writes promos JSON whose banner has a placement and a layout but no promo_type.
-        Files.writeString(promos.toPath(), "{\"untyped-banner\": {\"placement\": \"banner\", \"layout\": \"640x100\","
-                + " \"images.url\": [\"https://magazine.example.com/promos/banner.png\"], \"images.dimensions\": [\"640x100\"]}}");
+        postUntypedBanners(library, "untyped-promos.json", "untyped-banner");
+        // The untyped banner still shows in the carousel.
+        shownPromo(library.findViewById(R.id.documentPickerPromoCarousel), "untyped-banner");
+    }
+
+    @Test
+    public void everyPromoWithoutATypeShows() throws Exception {
+        Activity library = LibraryScreen.open();
+        // A file of its own, so that this feed's promos link differs from the single banner's.
+        postUntypedBanners(library, "two-untyped-promos.json", "first-untyped-banner", "second-untyped-banner");
+        // Neither banner takes the other's place.
+        View carousel = library.findViewById(R.id.documentPickerPromoCarousel);
+        shownPromo(carousel, "first-untyped-banner");
+        shownPromo(carousel, "second-untyped-banner");
+    }
+
+    /**
+     * Changes the library's feed to one whose promos are banners with those identifiers, each with
+     * a placement and a layout but no promo_type, and lets the library take the change up.
+     */
+    private static void postUntypedBanners(Activity library, String fileName, String... identifiers) throws Exception {
+        List<String> banners = new ArrayList<>();
+        for (String identifier : identifiers) {
+            banners.add("\"" + identifier + "\": {\"placement\": \"banner\", \"layout\": \"640x100\","
+                    + " \"images.url\": [\"https://magazine.example.com/promos/banner.png\"], \"images.dimensions\": [\"640x100\"]}");
+        }
+        File promos = new File(library.getCacheDir(), fileName);
+        Files.writeString(promos.toPath(), "{" + String.join(", ", banners) + "}");
         // Posting the OPDS-changed notification with a feed whose promos link points at the file
         // makes the library load those promos as if the feed had changed.
         NotificationCenter.postNotification(DocumentManager.OPDSChangedNotification, new OPDSFeed(("<feed xmlns='http://www.w3.org/2005/Atom'"
                 + " xmlns:dcterms='http://purl.org/dc/terms/'><link rel='http://type.pugpig.com/things/promos' href='" + promos.toURI()
                 + "' dcterms:modified='2025-01-01T08:00:00Z'/></feed>").getBytes(StandardCharsets.UTF_8)));
         AppStart.settle();
-        // The untyped banner still shows in the carousel.
-        assertNotNull(promo(library.findViewById(R.id.documentPickerPromoCarousel), "untyped-banner"));
+    }
+
+    /**
+     * The promo with that identifier within the view; fails with the identifiers of the promos
+     * that are there when it is missing.
+     */
+    private static PromoSlot shownPromo(View view, String identifier) {
+        PromoSlot found = promo(view, identifier);
+        assertNotNull("no promo " + identifier + " among " + identifiers(view), found);
+        return found;
     }
 
     /**
@@ -117,4 +154,14 @@
         }
         return null;
     }
+
+    /** The identifiers of every PromoSlot within the view, in the order promo searches them. */
+    private static List<String> identifiers(View view) {
+        List<String> identifiers = new ArrayList<>();
+        if (view instanceof PromoSlot) identifiers.add(((PromoSlot) view).identifier());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            identifiers.addAll(identifiers(((ViewGroup) view).getChildAt(i)));
+        }
+        return identifiers;
+    }
 }
